On the conversation list, a tap on a row opens that conversation's messages, so the row itself cannot be used to mark a conversation for deletion. Apart from the row's own checkbox, the screen's only way to change the selection is the select-all / unselect-all item, and that item does not follow selections made one row at a time. A long press on a conversation should toggle its checked state, and the select-all item should then show the right action. If every conversation ends up checked, it should offer "unselect all". Tapping a row should keep opening the conversation as it does now.

The screen is a ListActivity whose rows come from the conversations cursor. Each thread's checked state lives in _mapCheckBoxStatus, keyed by the id read from column 0. showListView registers the activity as the list's OnItemClickListener. onItemClick reads the thread id and the row's name and starts SmsDeleteActivity with the THREADID and NAME extras. Tapping a row therefore always navigates away, and no long-press listener is registered. The screen's own code changes selection only through selectOrUnSelectAll, which the menu grid's item 1 reaches through selectAllOrUnSelectAll. The row layout probably has a checkbox that the adapter binds to the map, but that is a small target, and the activity never hears about it.

The select toggle has a second weakness. selectAllOrUnSelectAll decides what to do from _isSelectAll, and that flag is only flipped inside the same method. The menu label and icon at index 1 are changed in that method too. Nothing else in this class keeps them in step with the map. Once selection changes one row at a time, the flag can claim "not all selected" while every entry is true, or the reverse.

I want a long press on a row to toggle that thread's entry in the map and redraw the rows. After that it should recompute whether everything is checked, and if that differs from _isSelectAll, rebuild the item-1 icon and label and set the flag. The plain tap stays exactly as it is. SmsDeleteActivity and the test that checks the THREADID and NAME extras depend on that path, so onItemClick is left alone.

To avoid writing the icon/label switch twice, I am pulling it out of selectAllOrUnSelectAll into a small private helper. It takes the "all selected" state, sets index 1 of _menuPanelIcons and _menuPanelStrings to btn_check_off/unselect_all or btn_check_on/select_all, calls resetMenuPanelAdapter, and stores the state in _isSelectAll. selectAllOrUnSelectAll then becomes "select all and report true" or "unselect all and report false". That is the same result as today: the old code flipped the flag after rebuilding the menu, and from false it always became true and from true always false. The comment about flipping after the rebuild no longer describes anything, so it goes, and the helper carries a comment on what item 1 shows in each state.

Another option was to give the short tap the toggling job and move "open conversation" somewhere else. That would break the one navigation this screen offers and the extras contract SmsDeleteActivity reads, so a long press is the safer addition. A separate "invert selection" menu item would need a new drawable and string, and it still would not let the user pick single rows.

The long-press handler reads the cursor through the adapter the same way onItemClick does and takes column 0 as the id, so both gestures agree on which thread a row is. If the map has no entry for that id, the handler does nothing but still consumes the press. The delete runnable removes ids from the map as it deletes them, so a row whose thread has just been deleted but is still on screen should not be checked again. Creating an entry there would also let a later select-all reach a thread that no longer exists. The handler returns true in every case, so the long press never also fires the click and opens the conversation.

For the all-selected test I use !containsValue(false). At that point the map holds at least the thread just toggled, so it is never empty, and "no false values" means every remaining thread is checked. The map is a ConcurrentHashMap, and the delete runnable may be removing entries at the same time. A single put followed by containsValue is fine there, because the worst case is a momentarily stale label that the next toggle corrects.

An example with two threads, ids 7 and 9, both unchecked and _isSelectAll false. Today a long press on either row does nothing and item 1 says "select all". With the new lines, a long press on 7 gives {7:true, 9:false}. containsValue(false) is true, so allSelected is false, which equals the flag, and the menu is not rebuilt. A long press on 9 then gives {7:true, 9:true}, allSelected becomes true, item 1 switches to btn_check_off with "unselect all", and _isSelectAll is true. The next tap on item 1 goes through unSelectAll and brings everything back to false with "select all". Starting from select-all instead, a long press that unchecks 9 gives allSelected false, so item 1 offers "select all" again rather than an "unselect all" that no longer matches the rows.

The wiring is small. The class also implements OnItemLongClickListener, which needs the AdapterView.OnItemLongClickListener import. showListView registers the activity as the long-click listener next to the existing click listener, so it only takes effect once the list and adapter exist. The file's header comment says tapping opens the thread instead of toggling it, and it gains a clause about the long press.

A test should build the activity and let the fetch message run. It should then long-press row 1, assert that the map entry for adapter.getItemId(1)'s thread flipped, and check that no SmsDeleteActivity intent was started. Long-pressing every row should leave item 1's text resource at unselect_all, and one more long press should put it back to select_all. The existing test that taps row 1 and checks the THREADID and NAME extras has to keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists all conversations and deletes the checked ones, each whole, after a confirmation dialog.
  * On start it queries the threads on a plain background thread, fills _cursor and
  * _mapCheckBoxStatus, and posts FETCH_DATA_SUCCESS so the handler attaches the list on its own
- * thread. Tapping a row opens SmsDeleteActivity for that thread instead of toggling it. The delete
+ * thread. Tapping a row opens SmsDeleteActivity for that thread instead of toggling it; a long
+ * press toggles the thread's check and keeps the select-all item in step with it. The delete
  * path matches the per-message screen: a runnable posts START_DELETE, Messenger callbacks post
  * DELETE_ONE, and the final step posts DELETE_SUCCESS. The About screen also opens automatically
  * when the stored version string differs from the current one.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +57,7 @@
  * 
  */
 public class ThreadDeleteActivity extends ListActivity implements
-		OnItemClickListener, MenuPanel, Messenger {
+		OnItemClickListener, OnItemLongClickListener, MenuPanel, Messenger {
 
 	/**
 	 * Maps each thread id to its checked state; the map is filled by the fetch thread and changed
@@ -237,6 +239,7 @@
 		ThreadDeleteAdapter adapter = new ThreadDeleteAdapter(this,
 				_cursor, _mapCheckBoxStatus);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 		getListView().setVisibility(View.VISIBLE); 
 		setListAdapter(adapter);
 	}
@@ -340,6 +343,32 @@
 		i.putExtra(NAME, nameView.getText());
         startActivity(i);
 		
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		ThreadDeleteAdapter adapter = (ThreadDeleteAdapter) getListView()
+				.getAdapter();
+		Cursor cursor = (Cursor) adapter.getItem(position);
+
+		// Same id column as onItemClick; threads already dropped from the map by a delete are
+		// left alone, but the press is still consumed so it does not open the thread.
+		int threadId = cursor.getInt(0);
+		Boolean checked = _mapCheckBoxStatus.get(threadId);
+		if (null == checked) {
+			return true;
+		}
+		_mapCheckBoxStatus.put(threadId, !checked);
+		getListView().invalidateViews();
+
+		// The map holds at least this thread, so no false value means every thread is checked.
+		boolean allSelected = !_mapCheckBoxStatus.containsValue(false);
+		if (allSelected != _isSelectAll) {
+			updateSelectToggle(allSelected);
+		}
+		return true;
 	}
 
 	private void about(){
@@ -404,23 +433,30 @@
 
 	private void selectAllOrUnSelectAll() {
 
-		// After selecting all, item 1 shows the unchecked icon and the "unselect all" label, and
-		// the reverse applies after unselecting.
 		if (!_isSelectAll) {
 			selectAll();
+			updateSelectToggle(true);
+		} else {
+			unSelectAll();
+			updateSelectToggle(false);
+		}
+
+	}
+
+	private void updateSelectToggle(boolean allSelected) {
+
+		// When every thread is checked, item 1 shows the unchecked icon and the "unselect all"
+		// label; otherwise it offers "select all". The flag records the state the next tap undoes.
+		if (allSelected) {
 			_menuPanelIcons[1] = R.drawable.btn_check_off;
 			_menuPanelStrings[1] = R.string.unselect_all;
 		} else {
-			unSelectAll();
 			_menuPanelIcons[1] = R.drawable.btn_check_on;
 			_menuPanelStrings[1] = R.string.select_all;
 		}
 		resetMenuPanelAdapter();
 
-		// Flipped after the menu is rebuilt, so the flag records the state that the next tap will
-		// undo.
-		_isSelectAll = !_isSelectAll;
-
+		_isSelectAll = allSelected;
 	}
 
 	private MenuPanelAdapter _menuPanelAdapter;
